The six static forwarders that take a ListenerRef each turn the reference into a host on their own by repeating the same ref.get() call. The rule that the reference is resolved fresh on every call is written once in a comment but carried out six separate times. A future change to how a reference becomes a host would have to be made in six places and kept consistent by hand. Resolution should live in one place so the forwarders only name the handler they call. Public signatures, return values and behaviour for every caller must stay exactly as they are.

The class exposes public static forwarders so that outside code can trigger protected handlers. Six of them take a ListenerRef<AbstractSurfaceHost>: onMouseEnterOf, onMouseExitOf, onMouseDownOf, onMouseUpOf, onMouseMoveOf and onKeyDownOf. Each has a one-line body of the form ref.get().onSomething(...). The two void ones discard nothing and the four boolean ones return the handler's result unchanged. A shared javadoc above the group says that each forwarder calls ref.get() at call time, so the handler runs on whatever object the reference returns at that moment.

That comment describes a contract, but nothing in the code holds it together. The contract is six independent copies of the same expression. Today every copy happens to match the comment. The weakness is structural. If the way a ListenerRef becomes a host ever needs to change, all six bodies have to be found and edited together, and the comment has to be kept true by inspection rather than by construction. The duplication is small per line, but it is exactly the kind that drifts.

I want a single private static method that takes the ListenerRef and returns the host it currently refers to, by calling ref.get() every time it is used. Each of the six forwarders then calls that method and invokes its handler on the result. The javadoc over the forwarders moves from "each forwarder calls ref.get()" to "each forwarder resolves the reference at call time through the shared helper". The helper gets its own short comment stating that it is the one place where the reference is resolved and that it never keeps an earlier host.

I also consider collapsing further. onMouseDown, onMouseUp and onMouseMove share the shape (int, PointF) → boolean, and onMouseEnter and onMouseExit share (int) → void. A small functional interface with a generic dispatch method could fold each group into one path. In this file that would need either method references, which the code uses nowhere, or anonymous handler objects. Anonymous objects would trade three one-line bodies for several times as much machinery. The one-line bodies already read clearly and name the handler they call. The duplication worth removing is the resolution step, not the handler call. So I keep one call per forwarder.

I also consider making the ListenerRef forwarders delegate to direct-host forms like onFocusOf and onBlurOf. That would mean adding public static overloads that take an AbstractSurfaceHost for the mouse and key events. It widens the public surface for no caller that needs it, so I leave focus and blur as they are and leave the rest on ListenerRef. The comment "Focus and blur take the host itself rather than a ListenerRef" stays true and needs no change.

Public names and signatures must not move. Context calls onMouseExitOf, onMouseEnterOf and onMouseDownOf with a ListenerRef. PdfScripting calls onKeyDownOf(handle, 13, modifiers & 7). FormManager calls onFocusOf(next) and onBlurOf(saved.get()). All of these keep the same parameter lists, the same return types and the same results. The new helper is private, so no subclass such as WidgetAnnotation can see it or collide with it. WidgetAnnotation's overrides of the protected handlers are untouched, and the calls still dispatch virtually to them.

Timing of resolution has to stay identical. Today each forwarder calls ref.get() exactly once, immediately before invoking the handler. In the new form each forwarder calls the helper exactly once, and the helper calls ref.get() exactly once. So the number of get() calls per forwarder call stays at one, and it still happens at call time. Nothing is stored in a field or a static, so a reference that points somewhere else between two calls is followed just as before.

Here are two examples. First, a ListenerRef whose get() returns widget A on the first call and widget B on the second. A's onMouseDown returns true and B's returns false. Calling onMouseDownOf(ref, 0, p) twice gives true and then false under the present lines. Under the new lines it gives the same true and false, because the helper asks the reference afresh each time. Second, onKeyDownOf(handle, 13, 5) with a host whose onKeyDown(13, 5) returns false returns false today. Through the helper it still reaches onKeyDown(13, 5) on the same host and returns false.

Edge cases stay as they are, by design. If ref is null, or ref.get() returns null, the present code throws a NullPointerException inside the forwarder. The new code throws the same exception, one frame deeper inside the helper when ref is null, and still in the forwarder when ref.get() returns null. I deliberately add no guard, because that would change behaviour that callers may rely on and would be a different task. Exceptions thrown by a handler still propagate unchanged. The void forwarders still return nothing, and the boolean ones still pass the handler's value through without negation or combination.

A test should pin the observable contract rather than the helper. It can use a ListenerRef stub that counts get() calls and can switch its target between calls. Each of the six forwarders should invoke the matching handler on the current target with the exact arguments given, including passing a PointF through by identity. The boolean forwarders should return both true and false unchanged. Each forwarder call should cause exactly one get(). Switching the target between two calls should route the second call to the new target. A separate case can check that onFocusOf and onBlurOf still act directly on the host passed in.

The whole change stays inside the forwarder section: the shared javadoc, the six bodies and the new private helper with its comment placed right after onKeyDownOf. The class header comment still says outside code calls the public static ...Of methods, which forward to the object behind a ListenerRef or to one passed directly. That remains accurate, so I leave it alone.

@@ -53,31 +53,40 @@
     protected abstract boolean onBlur();
 
     /**
-     * Each forwarder calls ref.get() at call time, so the handler runs on whatever object the
-     * reference returns at that moment.
+     * Each forwarder resolves the reference through resolve at call time, so the handler runs on
+     * whatever object the reference returns at that moment.
      */
     public static void onMouseEnterOf(ListenerRef<AbstractSurfaceHost> ref, int modifiers) {
-        ref.get().onMouseEnter(modifiers);
+        resolve(ref).onMouseEnter(modifiers);
     }
 
     public static void onMouseExitOf(ListenerRef<AbstractSurfaceHost> ref, int modifiers) {
-        ref.get().onMouseExit(modifiers);
+        resolve(ref).onMouseExit(modifiers);
     }
 
     public static boolean onMouseDownOf(ListenerRef<AbstractSurfaceHost> ref, int modifiers, PointF point) {
-        return ref.get().onMouseDown(modifiers, point);
+        return resolve(ref).onMouseDown(modifiers, point);
     }
 
     public static boolean onMouseUpOf(ListenerRef<AbstractSurfaceHost> ref, int modifiers, PointF point) {
-        return ref.get().onMouseUp(modifiers, point);
+        return resolve(ref).onMouseUp(modifiers, point);
     }
 
     public static boolean onMouseMoveOf(ListenerRef<AbstractSurfaceHost> ref, int modifiers, PointF point) {
-        return ref.get().onMouseMove(modifiers, point);
+        return resolve(ref).onMouseMove(modifiers, point);
     }
 
     public static boolean onKeyDownOf(ListenerRef<AbstractSurfaceHost> ref, int keyCode, int modifiers) {
-        return ref.get().onKeyDown(keyCode, modifiers);
+        return resolve(ref).onKeyDown(keyCode, modifiers);
+    }
+
+    /**
+     * The single place where a ListenerRef is turned into the host it currently refers to. It calls
+     * ref.get() once on every use and keeps nothing, so the forwarders above never act on an
+     * earlier host.
+     */
+    private static AbstractSurfaceHost resolve(ListenerRef<AbstractSurfaceHost> ref) {
+        return ref.get();
     }
 
     /**
